The round-trip test for saving and reopening a model gives distinct coordinates only to the top-level elements of the model list. Connections, participation constraints, conditions, data-frame parts and the positioned texts that name objects and relationships all keep their defaults. The dump also shows only the content of a positioned text, so a writer that dropped nested or name positions would still pass. Every positioned element, nested ones included, should get its own coordinates and be compared after reopening, with a check that none was missed. Separately, the case of an id taken over by a newly added element is only checked in memory. It should also be checked across a save and reopen.

The test builds one element of every kind, saves, reopens twice and compares a reflective dump each time. Before saving, a loop gives positions to elements by reflection, but only to the top-level members of the model list. For each object in `all` it calls every public `setX` and `setY` with the next value of an `int pos` counter starting at 10. Its own comment says that only top-level elements are visited.

Nothing below that level gets a position. The relationship-set connections, the aggregation's child connection, the conjunction connections with their conditions, the data frame and its phrases all keep whatever default the binding classes give them. So do the positioned texts used as names of the OSM object and the relationship. The comparison is made on strings from `describe`, which appends `X=` and `Y=` for every element it reaches that has them. A writer that failed to store nested coordinates could still pass if the reader fell back to the same default. Default equals default, so this part of the format goes untested.

Positioned texts have a second blind spot. In `describe`, a `PositionedText` value is replaced by its content alone. The object's name shows as `Name=Person` whatever its coordinates are. Even if the walk reached the text, its position would never reach the dump.

I want the position walk to reach exactly what `describe` reaches, and a bit more. The natural way is a recursive helper built like `describe`. It sets `X` and `Y` on the object, then recurses into any `PositionedText` found among the `PROPS` values, then into every child from the `CHILDREN` getters. It uses the same three-way handling of a list, a null and a single value that `describe` already uses. Sharing the getter tables keeps the two walks in step: a child that `describe` dumps is a child that got positioned. The counter has to outlive each recursive call, so it becomes a one-element `int[]`. The file already uses that idiom for the `printing` flag in the first test.

Another option is to set positions by hand on each nested element as it is built. That would scatter a dozen `setX`/`setY` calls through the construction code. It would also silently miss any element kind added later, and the reflective walk does not have that gap. The walk also leaves the construction code as readable as it is now.

The walk only calls a setter with a single parameter. That is stricter than today's loop, but it keeps a hypothetical two-argument overload from throwing. The order of X and Y within one element still depends on `getMethods`, and the comment says so. The element order is depth-first in list order. So the first top-level element still gets 10 and 11 as before, and everything after it shifts, because nested elements now take values from the same counter.

For `describe`, a positioned text with non-null content shows as its content, an `@`, and its `X` and `Y` as read by `get`. The object's name changes from `Name=Person` to something like `Name=Person@n,m`, with whatever values the walk gave it. If the class has no such getter, `get` returns null and the text reads `@null,null` on both sides of the comparison, which is harmless. When the content is null, the value stays null and is left out as before, so no new `null@...` lines appear for empty names.

More coordinates in the dump are only useful if I can tell that they were actually set. I add a check on the dump taken before saving: every coordinate in it must be distinct. A small helper collects the numbers after `X=` and `Y=` and the pair after the `@` of a positioned text. The assertion compares the size of that list with the size of a `HashSet` of it. Each value the walk hands out is used once. So a repeat means some element kept its default, most likely because a getter in `CHILDREN` stopped matching or the walk and the dump drifted apart. This sharpens the existing `before.size() > 40` check. That check catches a walk that reaches too few elements, and the new one catches elements reached but not positioned.

The regular expression needs some care. None of the names in `PROPS` except `X` and `Y` ends in an upper-case X or Y, and the match is case-sensitive. `Primary=` ends in a lower-case y and does not match. No value built in the test contains an `@`: the source URI is `file:/page.html` and the expressions are bracket patterns and plain words. If a coordinate type printed as `10.0`, the pattern would take `10`, and distinctness would still hold. The helper needs `HashSet`, `Matcher` and `Pattern`, so those imports come with it.

The last part of the long test checks that adding an element under a taken id keeps the new element under that id and moves the earlier holder. It checks this only against the live document, after the round trip is finished. A stored model could still lose one of the two sets, or swap them. I add a separate test for this. It creates an object set named `First`, has a twin from a separate `ObjectFactory` take its id, and adds the twin. It then asserts that the ids now differ and that both in-memory lookups return the right objects. The comment in the existing test says the earlier holder moves to a new id, so asserting that the ids differ pins down that stated behaviour.

The new test then saves and reopens. It checks through the reflective `get` that the taken id leads to the set named `Twin` and the new id to the set named `First`. It also compares full dumps before and after, the same way the long test does. I use `get` instead of a typed getter so the check does not depend on which interface declares `getName`.

I deliberately leave references to the moved set out of this new test. Whether an object that pointed at the old id should follow the move is a design question that the current code does not answer. Asserting either way would invent behaviour.

Nothing outside the test changes. The first test, the construction helpers and `get` stay as they are. The class comment is updated because it now describes a third test and nested positioning. The comment on the loop has to change as well, since "only top-level elements are visited" would be false once nested elements are positioned. The comment that gives 10 and 11 as the first element's values stays true, because the walk starts with the first top-level element.

@@ -2,10 +2,12 @@
  * Tests OSMXDocument with the generated binding classes in two ways. The first adds an anonymous
  * relationship set whose getOSM and getConnectionFor append a data instance to the model list
  * while DataPrinter prints, and checks the page still reaches its end text. The second builds one
- * element of every kind and gives positioned ones distinct coordinates by reflection. It then
- * saves and reopens twice and compares a reflective dump of the whole tree each time. The helpers
- * get and describe walk any element by getter names from PROPS and CHILDREN, so a property a class
- * lacks is simply skipped.
+ * element of every kind and gives every positioned one, nested elements and positioned texts
+ * included, distinct coordinates by reflection. It then saves and reopens twice and compares a
+ * reflective dump of the whole tree each time. The third checks that an element added under a
+ * taken id, and the earlier holder moved to a new id, both survive a save and reopen. The helpers
+ * get, describe and position walk any element by getter names from PROPS and CHILDREN, so a
+ * property a class lacks is simply skipped.
  */
 package edu.byu.deg.osmx;
 
@@ -18,7 +20,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -215,15 +220,16 @@
         instance.getDataInstanceElements().add(source);
         all.add(instance);
 
-        // Every positioned element gets its own position.
-        int pos = 10;
-        // Only top-level elements of the model list are visited. Each setX or setY found is called
+        // Every positioned element gets its own position, nested ones included: connections,
+        // participation constraints, conditions and the positioned texts naming objects and
+        // relationships would otherwise keep their defaults, and the round trip would not show
+        // whether their coordinates are written and read back.
+        int[] pos = {10};
+        // The model list is walked depth-first in list order. Each setX or setY found is called
         // with the next counter value, e.g. the first positioned element gets 10 and 11 for X and
         // Y in whichever order getMethods lists them, which is not fixed.
         for (Object o : all) {
-            for (Method m : o.getClass().getMethods()) {
-                if (m.getName().matches("set[XY]")) m.invoke(o, pos++);
-            }
+            position(o, pos);
         }
 
         List before = new ArrayList();
@@ -240,6 +246,11 @@
         // Requiring more than 40 lines makes the test fail when the walk reaches too few elements,
         // e.g. if a CHILDREN getter stopped matching.
         assertTrue(before.toString(), before.size() > 40);
+        // Each X or Y value in the dump was handed out once by the walk, so a repeated value means
+        // an element the walk missed still holds its default.
+        List<Integer> coordinates = positions(before);
+        assertTrue(before.toString(), !coordinates.isEmpty());
+        assertEquals(before.toString(), coordinates.size(), new HashSet<>(coordinates).size());
         // Joining with newlines makes a failure show the dumps one element per line.
         assertEquals(String.join("\n", before), String.join("\n", after));
         // A document read back saves and opens again unchanged.
@@ -263,6 +274,42 @@
         assertSame(name, doc.getElement(name.getId()));
     }
 
+    @Test
+    public void anIdTakenOverByANewElementSurvivesSaveAndOpen() throws Exception {
+        OSMXDocument doc = OSMXDocument.newDocument();
+        ObjectFactory f = doc.getObjectFactory();
+        List all = doc.getModelRoot().getAllModelElements();
+        ObjectSet first = f.createObjectSet();
+        first.setName("First");
+        all.add(first);
+        String taken = first.getId();
+
+        // The twin comes from a separate ObjectFactory, as in the test above, and claims the id
+        // the first set holds before it joins the list.
+        ObjectSet twin = new ObjectFactory().createObjectSet();
+        twin.setName("Twin");
+        twin.setId(taken);
+        all.add(twin);
+        String moved = first.getId();
+        assertTrue(moved, !taken.equals(moved));
+        assertSame(twin, doc.getElement(taken));
+        assertSame(first, doc.getElement(moved));
+
+        List before = new ArrayList();
+        describe(doc.getModelRoot(), before);
+        File file = File.createTempFile("takenid", ".osmx");
+        file.deleteOnExit();
+        doc.saveAsDocument(file);
+        OSMXDocument read = OSMXDocument.openDocument(file);
+        List after = new ArrayList();
+        describe(read.getModelRoot(), after);
+
+        // Both sets come back under the ids they held when saved, each with its own name.
+        assertEquals("Twin", get(read.getElement(taken), "Name"));
+        assertEquals("First", get(read.getElement(moved), "Name"));
+        assertEquals(String.join("\n", before), String.join("\n", after));
+    }
+
     private static PositionedText text(ObjectFactory f, String content) throws Exception {
         PositionedText text = f.createPositionedText();
         text.setContent(content);
@@ -297,7 +344,13 @@
         StringBuilder line = new StringBuilder(o.getClass().getSimpleName());
         for (String p : PROPS) {
             Object v = get(o, p);
-            if (v instanceof PositionedText) v = ((PositionedText) v).getContent();
+            // A positioned text shows as its content and its position, e.g. Person@12,13, so the
+            // coordinates handed out to names are compared too.
+            if (v instanceof PositionedText) {
+                PositionedText text = (PositionedText) v;
+                v = text.getContent() == null ? null
+                    : text.getContent() + "@" + get(text, "X") + "," + get(text, "Y");
+            }
             if (v != null) line.append(' ').append(p).append('=').append(v);
         }
         out.add(line.toString());
@@ -309,6 +362,44 @@
                 describe(child, out);
             }
         }
+    }
+
+    /**
+     * Calls every public one-argument setX and setY of o with the next value of next[0], then does
+     * the same for the positioned texts among its PROPS and, depth-first, for its CHILDREN.
+     */
+    private static void position(Object o, int[] next) throws Exception {
+        for (Method m : o.getClass().getMethods()) {
+            if (m.getName().matches("set[XY]") && m.getParameterCount() == 1) m.invoke(o, next[0]++);
+        }
+        for (String p : PROPS) {
+            Object v = get(o, p);
+            if (v instanceof PositionedText) position(v, next);
+        }
+        for (String c : CHILDREN) {
+            Object v = get(o, c);
+            for (Object child : v instanceof List ? (List) v : v == null ? new ArrayList() : List.of(v)) {
+                position(child, next);
+            }
+        }
+    }
+
+    /**
+     * Returns every coordinate in a dump: the values after X= and Y= and the pair after the @ of
+     * a positioned text, in dump order.
+     */
+    private static List<Integer> positions(List lines) {
+        Pattern pattern = Pattern.compile("[XY]=(-?\\d+)|@(-?\\d+),(-?\\d+)");
+        List<Integer> found = new ArrayList<>();
+        for (Object line : lines) {
+            Matcher m = pattern.matcher(line.toString());
+            while (m.find()) {
+                for (int g = 1; g <= 3; g++) {
+                    if (m.group(g) != null) found.add(Integer.valueOf(m.group(g)));
+                }
+            }
+        }
+        return found;
     }
 
     /**
